When the more-apps list cannot be fetched, every registered callback is told that loading failed. That happens after a single attempt, even on a brief network glitch, and even though a list from an earlier successful load is already stored on the device. The screen then shows nothing, although it could show the apps it showed last time. A failed request should be tried again a few times before giving up. If it still fails, callbacks should get the stored list. A failure should only be reported when nothing is stored.

Today the worker thread started by execute() makes one call to loadApps() and passes the result to saveApps(). Both calls sit inside one try block. If the request throws for any reason, such as a refused connection, a timeout or a response that does not parse, apps stays null and hasNew stays false. deliver(null, false) then posts a runnable, and every callback gets onFailed(). There is no second attempt. The stored list is never read on that path either, although saveApps() shows that DatabaseHelper keeps the last list and can return it through getApps().

The weakness is the gap between what the class stores and what it delivers. Each successful load replaces the stored apps with db.replaceApps(apps), but the stored copy is only used to work out which ids are new. A user who opened the screen yesterday with a working connection and opens it today on a flaky one gets a failure rather than yesterday's twenty apps. I want two things. The first is a few retries with growing pauses, so that short outages do not count as failures. The second is a fallback to the stored list once the retries are used up. onFailed() should stay only for the case where there is truly nothing to show.

For the retries I add a method that wraps loadApps() in a loop of MAX_ATTEMPTS tries, set to three. The first pause is RETRY_DELAY_MS, two seconds, and the pause doubles after each further failure. Every failed attempt still goes through printStackTrace(), as today, so the error handling keeps its current style. No pause follows the last attempt, because it would only delay the fallback. The method returns the list from the first attempt that succeeds, or null when all attempts fail. With three attempts the waits are 2000 and 4000 milliseconds, so a fully failing load now takes about six seconds plus the time of the three requests before the fallback is used.

The sleeping happens on the worker thread named LoadAndroidAppTask, never on the main looper, so the UI is not blocked. Nothing interrupts that thread today, but an InterruptedException from Thread.sleep must still be handled. I restore the interrupt flag and return null at once. The thread then goes straight to the stored-list fallback instead of retrying against someone's request to stop.

I could have retried inside loadApps() itself, but I keep loadApps() as a single request/response round trip. It builds the AppRequest, sends it and turns the AppRespone into AndroidApp objects, and that stays readable on its own. The request built there, the URL, the server property and the response parsing do not change, so the server sees exactly the same requests, only possibly more of them. I also thought about letting execute() retry by calling itself again after a failure. That would reset isLoading between attempts and deliver onFailed() on every round, which defeats the purpose.

Keeping the retries inside the one worker thread has a useful side effect: isLoading stays true for the whole sequence. While the retries run, further execute() calls return immediately as they do now. A callback that registers during the waits is copied in deliver() like any other and gets the final result. The flag is still cleared only in the posted runnable, so that contract does not change.

For the fallback I add a method that reads the stored apps. I build a fresh ArrayList by iterating getApps() with the same for-each loop that saveApps() already uses, so I rely on nothing more than iterability of what getApps() returns. An empty result is turned into null, so that an empty database still ends in onFailed() rather than a successful but empty delivery. A read that throws is printed and also gives null. Reading the database on this thread is the same as what saveApps() already does here.

The hasNew value for a stored list comes from STAppsKeeper.hasNewApps(mContext), the same call that ends saveApps(). That is deliberate. The stored list did not change, so no app can have become new. The only honest answer is whether the "unseen new apps" mark set by an earlier load is still set. I do not call saveApps() on the stored list: it would compare the list with itself, find nothing new, and rewrite the database for no reason.

The run() method changes shape a little. The old single try around both calls hid one quirk: if saveApps() threw, apps was already assigned, so the fresh list was still delivered with hasNew false. I keep that. Saving now has its own try block that only runs when the network returned a list. If saving fails, the fresh list still goes out with hasNew false. The fallback runs only when loadWithRetries() gives null, so a fresh list is never replaced by an older stored one.

As an example, take a device with no connection whose database holds five apps from an earlier load, with the new-apps mark still set. Today the one request throws, apps is null, and each callback gets onFailed() almost at once. With the new lines, the three attempts fail with pauses of 2000 and 4000 milliseconds. The fallback then reads the five stored apps, hasNew comes out true from STAppsKeeper, and each callback gets onLoaded with its own copy of those five apps, true and null. The same device with an empty database ends with onFailed(), as today, only about six seconds later.

A second example is a connection that drops the first request but answers the second with twenty apps. Today that is a plain failure. With the change, the second attempt succeeds after a 2000 millisecond pause. saveApps() stores the twenty apps and works out hasNew exactly as before, and the callbacks get the fresh list. The fallback is never touched.

For callers this changes behaviour in a way they will notice. AndroidApplicationsActivity registers itself and calls execute(). It will now get onLoaded() in many cases where it used to get onFailed(), and failures arrive later than before. The callback interface and the third argument to onLoaded stay as they are, so nothing has to be recompiled. The MoreAppsTest reflection on sInstance is not affected, because the singleton field and getInstance() are unchanged.

Two comments must change so that they stay true. The class comment has to mention the retries and the fallback, because "loads the list from the server" no longer describes every delivery. The comment on deliver() now explains that a null list means neither the server nor the stored data had anything. The two new methods get short comments stating their null contract. The retry count and delay are private constants next to the existing ones, not settings, and no stored format changes.

A test should pin down four cases. The first points the moreapp.server.address property at an unreachable address with a filled database and expects onLoaded with the stored apps and the hasNew value that STAppsKeeper reports. The second does the same with an empty database and expects exactly one onFailed() per callback. The third checks that several execute() calls during the retry window still produce one delivery. The fourth checks that a successful load still replaces the stored list as before. Testing a success on the second attempt probably needs a stub server that refuses its first request, so I would leave that case for later.

@@ -19,6 +19,10 @@
  * Loads the more-apps list from the server (protobuf AppRequest, answered by an AppRespone),
  * stores it, and tells every registered callback on the main thread. execute() may be called
  * again; while a load runs, further calls only wait for it.
+ * <p>
+ * A failed request is tried again a few times, waiting longer before each new attempt. When
+ * every attempt fails, callbacks get the list stored by the last successful load instead;
+ * onFailed() only comes when no list is stored.
  */
 public class LoadAndroidAppTask {
 
@@ -28,6 +32,10 @@
 	private static final String LIST_PATH = ":8085/pbtest/getList.do";
 	private static final int APP_COUNT = 20;
 	private static final int APP_TYPE = 0;
+	/** How often one load asks the server before it falls back to the stored list. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it doubles after each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private static LoadAndroidAppTask sInstance;
 
@@ -69,13 +77,23 @@
 		new Thread("LoadAndroidAppTask") {
 			@Override
 			public void run() {
-				List<AndroidApp> apps = null;
+				List<AndroidApp> apps = loadWithRetries();
 				boolean hasNew = false;
-				try {
-					apps = loadApps();
-					hasNew = saveApps(apps);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (apps != null) {
+					try {
+						hasNew = saveApps(apps);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					apps = loadStoredApps();
+					if (apps != null) {
+						try {
+							hasNew = STAppsKeeper.hasNewApps(mContext);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				deliver(apps, hasNew);
 			}
@@ -102,6 +120,33 @@
 	}
 
 	/**
+	 * Asks the server up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS after the first failure
+	 * and twice as long after each further one. Returns null when every attempt failed or the
+	 * thread was interrupted while waiting.
+	 */
+	private List<AndroidApp> loadWithRetries() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return loadApps();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the list. An app the stored list did not hold marks new apps in STAppsKeeper; the
 	 * result is whether unseen new apps remain.
 	 */
@@ -124,7 +169,27 @@
 		return STAppsKeeper.hasNewApps(mContext);
 	}
 
-	/** Each callback gets its own copy of the list, which it may reorder. */
+	/**
+	 * The list stored by the last successful load, or null when none is stored or it cannot be
+	 * read, so that callbacks are told of the failure.
+	 */
+	private List<AndroidApp> loadStoredApps() {
+		try {
+			List<AndroidApp> stored = new ArrayList<AndroidApp>();
+			for (AndroidApp app : DatabaseHelper.getDatabase(mContext).getApps()) {
+				stored.add(app);
+			}
+			return stored.isEmpty() ? null : stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each callback gets its own copy of the list, which it may reorder. The list is the fresh
+	 * one from the server or, when that failed, the stored one; null means neither was there.
+	 */
 	private void deliver(final List<AndroidApp> apps, final boolean hasNew) {
 		mHandler.post(new Runnable() {
 			@Override
